On the payment cards screen, one touch on a card's revealed delete button removes the card straight away, so a slip costs the driver a registered card. Ask the driver to confirm first, showing which card is meant, and let them back out with nothing deleted.

Today deleteSelectedCard goes directly from the click to the switch on cardToDelete.getPaymentAggregator(), and for MASTER_PASS it calls deleteMasterPassCard at once. Nothing stands between the touch and the removal. The button only appears after a long-press, but that guards against revealing it by accident, not against touching it once it is there. Getting a card back probably means registering it again.

I want the question inside deleteSelectedCard, with the switch moved into a method that takes the card as an argument. That way every route through deleteSelectedCard asks first, and the handling per aggregator stays as it is. The platform AlertDialog is enough. The button's own label serves as the title, the card's name as the message, and the platform's OK and Cancel strings as the choices, so no new text needs translating. I avoid using the button's label for the positive choice: I still have to check that the layout gives it text, and an empty label there would leave no way to confirm.

The card has to be captured before the dialog opens. If the driver leaves the app with the question showing and comes back, the list probably reloads and may clear the selection, so reading cardToDelete at confirmation could hit null or a different state. Cancelling, or dismissing with Back, leaves the selection alone, so the button stays revealed. If the activity is recreated, the question is simply lost and nothing is deleted, which is the safe outcome.

Take a MASTER_PASS card named "Card 1234". Under the present lines, touching delete calls deleteMasterPassCard immediately. Under the new ones it shows "Card 1234" with OK and Cancel; OK makes that same call with that card, and Cancel makes none. A card with an unsupported aggregator also gets the question, and only OK leads to the silent error. A test should pin down that no deletion starts before OK, that Cancel starts none, and that OK deletes the captured card even when cardToDelete has become null meanwhile. AddToBalanceFragment opens this screen by its class, which is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.fenrolix.android.driverapp.activities.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -135,14 +136,25 @@
 
     private void deleteSelectedCard() {
         // Assumes a card is selected; the delete button gets its click listener only after a
-        // long-press sets cardToDelete. Unsupported aggregators are only logged, and the selection
-        // stays in place.
-        switch (cardToDelete.getPaymentAggregator()) {
+        // long-press sets cardToDelete. The card is captured because a reload behind the open
+        // dialog can clear the selection. Cancelling leaves the selection in place.
+        final PaymentCard paymentCard = cardToDelete;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(deleteCardButton.getText())
+                .setMessage(paymentCard.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePaymentCard(paymentCard))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePaymentCard(PaymentCard paymentCard) {
+        // Unsupported aggregators are only logged, and the selection stays in place.
+        switch (paymentCard.getPaymentAggregator()) {
             case MASTER_PASS:
-                deleteMasterPassCard(cardToDelete);
+                deleteMasterPassCard(paymentCard);
                 break;
             default:
-                ErrorProcessingHelper.getInstance().processErrorSilently("Unsupported payment aggregator in " + cardToDelete,
+                ErrorProcessingHelper.getInstance().processErrorSilently("Unsupported payment aggregator in " + paymentCard,
                         null, LOG_TAG);
                 break;
         }
